The field mapping table gives no quick way to unmap target fields. To clear a mapping, the user has to open the source field cell editor for each row and pick a blank choice, one row at a time. Users should be able to select one or more rows and press Delete to clear their source field mappings. Read-only rows (extended target fields) must be left untouched.

Today the only way to change a mapping is the combo box editor installed on column 1 of `mcntrlTable`. The table model's `setValueAt` already handles clearing. When the new value is a String whose trimmed length is 0, it stores an empty string for `SourceFieldName` instead of asking `getSelectedSourceFieldDisplayName()`. So the data layer supports unmapping. What is missing is a direct gesture for it. The page sets up the table once, in `onCreateView`, and registers nothing on the table beyond the scroll pane. That is the natural place to add a key binding.

I will bind the Delete key on the table itself. I use `getInputMap(JComponent.WHEN_FOCUSED)` and `getActionMap()`, and the action calls a new page method that clears the selected rows. I prefer a key binding over a new button because a button needs a new label resource, and this page takes all its text from the resource bundle. A keystroke needs no text. I also go through the JTable's own `isCellEditable` and `setValueAt` rather than touching `mCollObj` directly. That keeps every existing rule in force: column 0 is never editable, rows with a nonzero `TargetFieldExtendedType` are refused, and equal values are ignored. It should also route the view row through the `TableSorter`, which probably maps sorted rows back to model rows. I convert model column 1 with `convertColumnIndexToView`, so a reordered column still works. If that column is not in the view (-1), I do nothing.

If a cell is being edited when the action runs, I stop editing first. That mirrors what `onUpdate` does for immediate updates, so the pending combo value is committed and then cleared rather than written back afterwards. After the loop I call `repaint()` on the table so the cleared cells show at once, since I can't rely on the model firing change events. The empty string is passed as `new String()`, matching the file's style. For an empty value, `setValueAt` takes the blank branch and never calls `getSelectedSourceFieldDisplayName()`. So clearing cannot hit the lookup on the combo selections, which throws when nothing matches. With no selection, `getSelectedRows()` returns an empty array and nothing happens.

Two examples. Say a row has `SourceFieldName` "CustName" and an extended type of 0, and the user selects it and presses Delete. Today nothing happens. Afterwards `setValueAt` sees "" differ from "CustName", and because the property is `SourceFieldName` and the value trims to length 0, it stores an empty string. Now say the user selects that row together with a row whose `TargetFieldExtendedType` is 2. The first row is cleared. The second fails `isCellEditable` and keeps its mapping.

A test should select a mix of editable, read-only and already-empty rows, press Delete, and check three things. Only the editable, mapped rows end up with an empty `SourceFieldName`. Read-only rows are unchanged. An empty row is not written again, because `setValueAt` skips equal strings. The change needs the imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

@@ -19,15 +19,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This page handles the source field to target field mapping for a specify mapping object
@@ -134,6 +138,42 @@
 		// This adds all the controls only once to the page view
 		add ( srcTypePanel,	BorderLayout.NORTH);
 		add( mcntrlTable.getScrollPane(), BorderLayout.CENTER);
+
+		// Pressing Delete in the table clears the source field of every selected mapping row.
+		mcntrlTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearSourceFields" );
+		mcntrlTable.getActionMap().put( "clearSourceFields", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSelectedSourceFields();
+			}
+		});
+	}
+
+	/**
+	 * Clears the source field mapping of every selected row whose source field can be edited.
+	 * Read-only rows keep their mapping.
+	 */
+	public void clearSelectedSourceFields()
+	{
+		// Commit any cell being edited first so its value does not come back afterwards.
+		if (mcntrlTable.isEditing() )
+		{
+			mcntrlTable.getCellEditor().stopCellEditing();
+		}
+		int viewCol = mcntrlTable.convertColumnIndexToView(1);
+		if ( viewCol < 0 )
+			return;
+
+		int[] rows = mcntrlTable.getSelectedRows();
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			// A blank value makes the table model clear the source field of the row.
+			if ( mcntrlTable.isCellEditable( rows[i], viewCol ) )
+				mcntrlTable.setValueAt( new String(), rows[i], viewCol );
+		}
+		mcntrlTable.repaint();
 	}
 
 	/**
